The service tests stop short of what their own comments promise, and one of them leaves a service behind. A start that finds the engine already initialised, or that is queued behind a pending DEINIT, is never checked for taking wifi locks, the audio mode or the receiver a second time. The SERVICE_INITED broadcast that the queued-deinit test describes is never asserted. The uncaught-exception test creates a service and never destroys it. The tests should show that each start and release path holds its resources exactly once and cleans up what it creates.

I am going to tighten these tests, and the gaps have a common cause. Each test checks the headline outcome of a start or a DEINIT, such as a return value, `TunnelManager.isInitialized()` or the first broadcast. It does not check the resources that this class says it watches: the wifi locks, the SERVICE_DEINIT receiver and the audio mode. A regression that acquires those twice, or releases them too early, would still pass.

The first test is named for initialising the tunnel once, but after the second `Launch.startService("localhost")` it only checks that index 0 of the recorded broadcasts is SERVICE_ALREADY_INITED. If the already-inited path took the two wifi locks again, `heldWifiLocks()` would return 4 and the test would still pass. The same holds if that path also went on to send SERVICE_INITED after the first broadcast, because only `get(0)` is read. I will assert that SERVICE_INITED is absent from the recorded broadcasts. I will also repeat the post-start checks for locks (2), receiver, `SipNative.getState()` (2) and `MODE_IN_COMMUNICATION` after the second start, so "once" is pinned down in resources and not only in the return value.

To look for an action anywhere in the recorded broadcasts, I need a small helper next to `heldWifiLocks()`. It streams `shadowOf(app).getBroadcastIntents()` and matches `getAction()`. The file already uses lambdas, so an `anyMatch` over the list fits its style and needs no `Intent` import. I do not want to check a fixed index beyond 0. The order of broadcasts after the first one is not something these tests should depend on.

In the deinit test, the comment before `Launch.runPhone(0)` says nothing has run yet, but only `TunnelManager.isInitialized()` is checked. A receiver that dropped the locks or reset the audio mode at once, and released only the engine after the delay, would pass. I will assert that after `runPhone(0)` the locks are still 2, the mode is still `MODE_IN_COMMUNICATION`, the receiver is still registered, and "SipService deinited" has not been logged yet. After `runPhone(1000)` I will assert that the log line is present. The queued-deinit test already relies on that message, so this ties the release to the delay from both sides. I will reword the comment to list what stays as the start left it.

The queued-deinit test has the plainest gap. Its comment says the run "ends with SERVICE_INITED sent", but nothing checks that broadcast. `assertTrue(Launch.runPhone(1000))` reflects it only indirectly. I will assert the broadcast through the new helper. The riskiest case in the file is a release followed by a re-init in the same run. A release that runs after the re-init has acquired, or a re-init that stacks on locks not yet freed, would show up as 0 or 4 locks, or as `MODE_NORMAL` while the service is live. So after that run I will assert 2 locks, `MODE_IN_COMMUNICATION` and the receiver registered. Right after the queued start returns false, I will also assert the locks are still 2, which matches the first test's claim for the already-inited path.

The uncaught-exception test has a real cleanup bug. It calls `Robolectric.buildService(SipService.class).create()` and drops the controller. That service is not `Launch.service`, so `Launch.shutDown()` in `tearDown` probably never destroys it. Whatever its `onCreate` set up, including engine statics the class comment says must be clean for the next test, may be left in place. I will keep the controller in a local `ServiceController<SipService>` and destroy it in the `finally`. That needs an import from `org.robolectric.android.controller`.

The order inside the `finally` matters. The service's `onDestroy` may put back the handler it replaced, which is the recording one. Only after that should the test restore the original `previous`. I will nest a try/finally so the restore happens even if `destroy()` throws. I will build the controller before the outer `try` so it is in scope for the `finally`. `create()` stays inside the `try`, where it runs today.

That test also checks only `handed.get(0)`. If the logging handler passed the throwable on twice, or two handlers were chained, the list would hold two entries and the test would pass. Asserting `handed.size()` is 1 before reading the message pins down "handed to the previous handler" as exactly once. `crashing.join()` already orders the handler's writes before the assertions, so the plain list is still safe to read.

The failing-server test stays as it is. I cannot tell from these lines whether the service takes wifi locks before the tunnel fails, so asserting a lock count there would be a guess. I drop no existing assertion. Every new check either repeats a state an earlier assertion in the same test already established, or states what a comment in the test already claims.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SipServiceTest {
@@ -48,6 +49,13 @@
 		return shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
 	}
 
+	private boolean broadcastSent(String action) {
+		// Looks for the action anywhere among the broadcasts recorded since runPhone last cleared
+		// them, not only at index 0.
+		return shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(intent -> action.equals(intent.getAction()));
+	}
+
 	@Test
 	public void startInitialisesTunnelOnceAndThenReportsAlreadyInited() {
 		assertTrue(Launch.startService("localhost"));
@@ -63,6 +71,13 @@
 		assertFalse(Launch.startService("localhost"));
 		assertEquals("com.branedex.sip.SERVICE_ALREADY_INITED",
 				shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertFalse(broadcastSent("com.branedex.sip.SERVICE_INITED"));
+		// The second start takes nothing more: the locks, the receiver, the engine state and the
+		// audio mode are as the first start left them.
+		assertEquals(2, heldWifiLocks());
+		assertTrue(shadowOf(app).hasReceiverForIntent(SipService.createDeinitIntent(0)));
+		assertEquals(2, SipNative.getState());
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 	}
 
 	@Test
@@ -84,15 +99,20 @@
 		// DeinitReceiver.
 		shadowOf(app).grantPermissions("com.branedex.sip.permission.SERVICE_DEINIT");
 		app.sendBroadcast(SipService.createDeinitIntent(1000));
-		// No time has passed yet, so the delayed DEINIT has not run and the engine stays
-		// initialised.
+		// No time has passed yet, so the delayed DEINIT has not run: the engine, the locks, the
+		// audio mode and the receiver all stay as the start left them.
 		Launch.runPhone(0);
 		assertTrue(TunnelManager.isInitialized());
+		assertFalse(Launch.logged("SipService deinited"));
+		assertEquals(2, heldWifiLocks());
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+		assertTrue(shadowOf(app).hasReceiverForIntent(SipService.createDeinitIntent(0)));
 
 		// Advancing the clock 1000 ms brings DEINIT due. By the end of this run the engine is
 		// released, the locks and audio mode are given back, and the service has stopped itself
 		// and been destroyed by runPhone.
 		Launch.runPhone(1000);
+		assertTrue(Launch.logged("SipService deinited"));
 		assertFalse(TunnelManager.isInitialized());
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 		assertEquals(0, heldWifiLocks());
@@ -105,16 +125,22 @@
 		assertTrue(Launch.startService("localhost"));
 		shadowOf(app).grantPermissions("com.branedex.sip.permission.SERVICE_DEINIT");
 		app.sendBroadcast(SipService.createDeinitIntent(1000));
-		// While DEINIT is still pending, a new start finds the engine initialised and reports
-		// already inited.
+		// While DEINIT is still pending, a new start finds the engine initialised, reports
+		// already inited and takes no further locks.
 		assertFalse(Launch.startService("localhost"));
+		assertEquals(2, heldWifiLocks());
 
 		// When the delay passes, the release runs, yet the same run ends with SERVICE_INITED sent,
-		// the engine initialised and a live service.
+		// the engine initialised and a live service that holds its locks, audio mode and
+		// receiver exactly once.
 		assertTrue(Launch.runPhone(1000));
+		assertTrue(broadcastSent("com.branedex.sip.SERVICE_INITED"));
 		assertTrue(Launch.logged("SipService deinited"));
 		assertTrue(TunnelManager.isInitialized());
 		assertNotNull(Launch.service);
+		assertEquals(2, heldWifiLocks());
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+		assertTrue(shadowOf(app).hasReceiverForIntent(SipService.createDeinitIntent(0)));
 	}
 
 	@Test
@@ -124,8 +150,11 @@
 		// The recording handler is installed before the service is created, so it is the default
 		// handler in place when the service installs its logging one.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.add(e));
+		// This service is not Launch.service, so Launch.shutDown would not destroy it; the test
+		// keeps its controller and destroys it itself.
+		ServiceController<SipService> controller = Robolectric.buildService(SipService.class);
 		try {
-			Robolectric.buildService(SipService.class).create();
+			controller.create();
 			Thread crashing = new Thread(() -> {
 				throw new IllegalStateException("crash");
 			}, "Crashing");
@@ -133,11 +162,17 @@
 			// Joining makes sure both handlers have run before the assertions.
 			crashing.join();
 			assertTrue(Launch.logged("uncaught exception in thread Crashing"));
+			// The exception reaches the previous handler exactly once.
+			assertEquals(1, handed.size());
 			assertEquals("crash", handed.get(0).getMessage());
 		} finally {
-			// Puts back the handler from before the test, so later tests keep the usual crash
-			// handling.
-			Thread.setDefaultUncaughtExceptionHandler(previous);
+			try {
+				controller.destroy();
+			} finally {
+				// Puts back the handler from before the test, so later tests keep the usual crash
+				// handling.
+				Thread.setDefaultUncaughtExceptionHandler(previous);
+			}
 		}
 	}
 }
